A chat message entity keeps its raw body in Massage, along with the title, job id, enterprise id, job type and type that come from inside that body. If the body of an existing entity is swapped for a different one, those five values still describe the old body, so the entity can show one message while pointing at the job of another. Once a different body replaces an earlier one, they should read as unset until they are set again. Filling a fresh entity must give the same results as today, in whatever order the values are set.

The entity has two sorts of state. Some fields stand on their own, and five of them, title, jobId, EnterpriseId, JobType and Type, are only meaningful as a reading of the text in Massage. The comment on Massage says as much: they mirror its contents rather than standing apart. Nothing in the code holds that to be true, though. setMassage assigns the new text and returns, and the five fields keep whatever they had.

Take an entity whose body is {"Title":"Driver","JobID":7} and on which setTitle("Driver") and setJobId(7) have been called. Calling setMassage("hello") now leaves getMassage() at "hello" while getTitle() still gives "Driver" and getJobId() still gives 7. Anything that decides from getJobId() whether to offer a job link would offer the link for job 7 under a message that has nothing to do with it. No exception marks the moment it goes wrong; the entity is simply inconsistent.

ChatObject.parseBaseChatEntity builds a new BaseChatEntity for each entry and fills in both the body and the five values, so its own results are consistent at the time it returns. The weakness concerns what happens to an entity afterwards, or any code that reuses one. Since the setter is public and the class is mutable by design, I think the class should hold this rule itself instead of leaving every caller to remember five extra calls.

The rule I want is narrow: when an earlier body is replaced by a different one, the five values go back to their unset state. In the example, after setMassage("hello") the title reads null and the job id reads 0, which is what the class comment already promises for values that have not been set. A caller who then sets a title or job id for the new body gets exactly those values back.

The condition matters as much as the reset. If setMassage cleared unconditionally, a caller that sets the title first and the body second on a fresh entity would lose the title, and that works today. So the reset only applies when Massage is already non-null. On a new entity, setTitle("Driver") followed by setMassage with the first body still gives "Driver", and the parser gets what it gets now whichever order it uses. Setting an equal text again is also not a replacement, so comparing with equals keeps the values in that case.

Passing null over an existing body counts as a replacement. "hello".equals(null) is false, so the values are dropped along with the text they came from, which is right: with no body there is nothing for them to mirror. A later setMassage on that entity then behaves like the first one, because Massage is null again. The comparison is always made on the old text after the null check, so no argument can make the setter throw.

For the reset itself I could assign null and 0 to five fields inside setMassage. That works, but it is another list to keep in step: someone who adds a sixth value read from the body has to know to extend it, and forgetting brings the same fault back for that one value. I prefer to keep the five in a small private nested class, MassageFields, and have setMassage put a new instance in place. Membership of the group then decides what is dropped, and the defaults come from the language.

Another way would be to have the getters parse Massage on demand, so that nothing could go stale. I don't want that here. It would bring JSON handling and its failure cases into a class that only holds values, and it would duplicate what the parser already does. It would also make the five setters pointless, although the parser calls them.

The public surface does not move. All ten accessors keep their names, parameter types and return types and simply go through massageFields, which is created with the entity and never null. The private fields do change place, so code that reads them by reflection would notice; the parser goes through setters, so I expect there is none, but a quick search should confirm it. The class comment says the holder has no checks, which stops being true, so it has to state the rule, and the comment on Massage should say when the values are cleared.

A test should pin down four cases. Replacing one body with another clears all five values, not just the title. Setting an equal body keeps them. Values set before the first body survive it. Values set after a replacement are returned as given. It is also worth asserting that an independent field such as MsgType keeps its value through a replacement, since it does not come from the body and the reset must not reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as built by ChatObject.parseBaseChatEntity. It carries the top-level
  * fields of a server entry, plus Title, JobID, EnterpriseUserID, JobType and Type, which are
- * pulled from the JSON text kept in Massage. It is a plain mutable holder with a getter and setter
- * per field and no checks, so until set, ints read 0, booleans false and strings null.
+ * pulled from the JSON text kept in Massage. It is a mutable holder with a getter and setter per
+ * field, so until set, ints read 0, booleans false and strings null. The one rule it keeps is that
+ * replacing Massage with a different text drops the values pulled from the earlier one.
  */
 package com.zalteno.ccoocity.ui.im.object;
 
@@ -10,7 +11,8 @@
 	private int Id;
 	/**
 	 * Raw message body exactly as received; the parser also reads job fields out of this text, so
-	 * title, jobId, EnterpriseId, JobType and Type mirror its contents rather than standing apart.
+	 * the values in massageFields mirror its contents rather than standing apart. They are cleared
+	 * when setMassage puts a different text in place of an earlier one.
 	 */
 	private String Massage;
 	private int MsgType;
@@ -28,46 +30,53 @@
 	 */
 	private boolean IsPush;	
 	private boolean IsEqualSite;
-	private int EnterpriseId;
-	private int JobType;
-	private String title;
-	private int jobId;
+	private MassageFields massageFields = new MassageFields();
+
 	/**
-	 * Distinct from MsgType: MsgType is a top-level key of the entry, while Type is read from
-	 * inside Massage.
+	 * The values read from inside one Massage text, kept together so that they are dropped together.
 	 */
-	private int Type;
+	private static class MassageFields {
+		private int EnterpriseId;
+		private int JobType;
+		private String title;
+		private int jobId;
+		/**
+		 * Distinct from MsgType: MsgType is a top-level key of the entry, while Type is read from
+		 * inside Massage.
+		 */
+		private int Type;
+	}
 
 	public int getType() {
-		return Type;
+		return massageFields.Type;
 	}
 
 	public void setType(int type) {
-		Type = type;
+		massageFields.Type = type;
 	}
 	
 	public int getJobType() {
-		return JobType;
+		return massageFields.JobType;
 	}
 
 	public void setJobType(int jobType) {
-		JobType = jobType;
+		massageFields.JobType = jobType;
 	}
 	
 	public String getTitle() {
-		return title;
+		return massageFields.title;
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		massageFields.title = title;
 	}
 	
 	public int getJobId() {
-		return jobId;
+		return massageFields.jobId;
 	}
 
 	public void setJobId(int jobId) {
-		this.jobId = jobId;
+		massageFields.jobId = jobId;
 	}
 
 	public boolean isEqualSite() {
@@ -79,11 +88,11 @@
 	}
 
 	public int getEnterpriseId() {
-		return EnterpriseId;
+		return massageFields.EnterpriseId;
 	}
 
 	public void setEnterpriseId(int enterpriseId) {
-		EnterpriseId = enterpriseId;
+		massageFields.EnterpriseId = enterpriseId;
 	}
 
 	public int getId() {
@@ -99,6 +108,10 @@
 	}
 
 	public void setMassage(String massage) {
+		// The first text keeps values set before it; only a replaced text takes its values along.
+		if (Massage != null && !Massage.equals(massage)) {
+			massageFields = new MassageFields();
+		}
 		Massage = massage;
 	}
 
